When a saved place arrives with a type string other than home, work or custom, we turn it into a custom shortcut and forget what the service called it. Nothing downstream can then tell such a place from a real custom one, or give the service its own type back. A shortcut made from a saved place should keep an unrecognised type string, also after being parcelled, and offer callers the string that stands for its type. Such places must still count as custom, and known types, empty type strings and existing callers must behave as they do today.

The loss happens in fromNamedPlace. It passes place.type to Type.fromString and stores only the resulting enum value. The when in fromString ends in an else branch that returns CUSTOM, which is the same result as the branch for the CUSTOM string value. After that call, a place the service really calls custom and a place of a type we have never heard of are identical as far as type is concerned. Shortcut has no other property that could hold the difference.

This matters most when a shortcut goes back to the service. ShortcutClient fills the outgoing type from shortcut.type.getStringValue(), so a place that came in with an unknown type would probably be saved back as a plain custom one. The fallback itself is sensible for display, because the app has to treat the place as something. The problem is only that the fallback is irreversible.

I considered adding more values to the Type enum, but that only moves the problem to the next unknown string, and it could break any exhaustive when over Type elsewhere. Making fromString throw or return null is not acceptable either. OrderingContainerViewModel calls it and takes a plain Type, and its comment promises a fallback instead of an exception. So type stays as it is, and the unknown string needs a place of its own beside it.

I therefore add a nullable rawType property as the last constructor parameter, with null as its default. Calls such as Shortcut(Shortcut.Type.CUSTOM) and Shortcut(type, isHidden = true) keep compiling and simply have no raw type. The property is a val, since it records what the service sent and nothing in the app has a reason to alter it. I could add a require that rejects a rawType on a HOME or WORK shortcut, but only fromNamedPlace sets a fresh value and it never produces that combination, so a comment on the property is enough.

To know whether a string was recognised, I need a lookup that does not hide the answer. fromStringOrNull takes over the existing when, still comparing in lower case, and its else branch gives null. fromString becomes that lookup followed by ?: CUSTOM, so it returns the same value as before for every input. Comparing the result of fromString with CUSTOM would not do, because the CUSTOM string value itself gives CUSTOM too.

Callers also should not have to work out which string to use. getTypeStringValue returns rawType when there is one and type.getStringValue() otherwise. For a recognised type this is exactly what ShortcutClient gets from the enum today. ShortcutClient does not change here, so what it sends stays the same until it switches to the new function. That is a separate step, and whether the service accepts its own unknown types back on that call still has to be checked.

Take a place whose type is "GYM". Under the present lines it becomes a shortcut with type CUSTOM, and the text "GYM" is gone. Under the new lines type is still CUSTOM, rawType is "GYM", and getTypeStringValue() returns "GYM". A place with type "Home" gives HOME both before and after. Its rawType is null, because the lookup found a match, so getTypeStringValue() falls through to the enum's own string and the odd casing is not carried along.

The empty string needs a decision. Today it falls back to CUSTOM, and it still does. It matches no Type, so a naive version would store "" as the raw type and then offer "" as the string for the shortcut, which is worse than the enum's value. fromNamedPlace therefore keeps the string only if it is not blank. A non-blank unknown string is kept verbatim, including its case and any surrounding spaces, because it belongs to the service and we should not tidy it.

The property also has to survive parcelling, or it would vanish whenever a shortcut passes through a Bundle. writeToParcel and createFromParcel must agree on the order, so I write rawType after the isHidden int and read it in the same position. Both writeString and readString handle null, just as the nullable id and name already rely on. The comment at the top of the file spells out the field order and what fromNamedPlace copies, so it has to mention the new field as well.

Tests should pin down fromNamedPlace for "GYM", "Home", the CUSTOM string value and "", checking type, rawType and getTypeStringValue() for each. Another test should check that fromString still gives CUSTOM for an unknown string while fromStringOrNull gives null. A parcel round trip is worth having with isHidden set to true and rawType set to "GYM", and again with rawType null, since a mismatch in order would show up in those last two fields.

@@ -1,9 +1,10 @@
 /*
  * Models a saved place shortcut of kind home, work or custom that may have no address, and makes
  * it Parcelable. Instances come from the constructor or from a NamedPlace through fromNamedPlace.
- * That path maps the place's type string without regard to case and copies its coordinates and
- * place name into a LocationAndAddress. writeToParcel and Creator.createFromParcel must keep the
- * same field order: type name, address, id, name, then isHidden as an int.
+ * That path maps the place's type string without regard to case, keeps the string in rawType if
+ * it is not a known type, and copies the place's coordinates and place name into a
+ * LocationAndAddress. writeToParcel and Creator.createFromParcel must keep the same field order:
+ * type name, address, id, name, isHidden as an int, then rawType.
  */
 package com.norbetra.android.pas.feature.order.data
 
@@ -18,7 +19,18 @@
     val id: String? = null,
     var name: String? = null,
     val isHidden: Boolean = false,
+    /**
+     * The type string as the service sent it, kept only when it matches no [Type]. Such a shortcut
+     * has the type CUSTOM; in all other cases this is null.
+     */
+    val rawType: String? = null,
 ) : Parcelable {
+    /**
+     * The string that stands for this shortcut's type: the service's own string if the type is not
+     * known here, otherwise the string value of [type].
+     */
+    fun getTypeStringValue(): String = rawType ?: type.getStringValue()
+
     /**
      * A shortcut counts as empty only when its address is missing; having a name alone does not
      * make it non-empty.
@@ -41,12 +53,18 @@
              * Matching ignores case, so "home" or "Home" both give HOME, and any unknown or empty
              * string falls back to CUSTOM instead of throwing.
              */
-            fun fromString(value: String): Type {
+            fun fromString(value: String): Type = fromStringOrNull(value) ?: CUSTOM
+
+            /**
+             * Matches like [fromString], but gives null for an unknown or empty string, so that it
+             * can be told apart from a real CUSTOM.
+             */
+            fun fromStringOrNull(value: String): Type? {
                 return when (value.lowercase()) {
                     HOME.getStringValue().lowercase() -> HOME
                     WORK.getStringValue().lowercase() -> WORK
                     CUSTOM.getStringValue().lowercase() -> CUSTOM
-                    else -> CUSTOM
+                    else -> null
                 }
             }
         }
@@ -61,6 +79,7 @@
         parcel.writeString(name)
         // The flag is written as 1 or 0, and reading treats any nonzero int as true.
         parcel.writeInt(if (isHidden) 1 else 0)
+        parcel.writeString(rawType)
     }
 
     class Creator : Parcelable.Creator<Shortcut> {
@@ -71,6 +90,7 @@
                 id = parcel.readString(),
                 name = parcel.readString(),
                 isHidden = parcel.readInt() != 0,
+                rawType = parcel.readString(),
             )
         }
 
@@ -80,16 +100,23 @@
     }
 
     companion object {
-        fun fromNamedPlace(place: NamedPlace): Shortcut = Shortcut(
-            type = Type.fromString(place.type),
-            address = LocationAndAddress(
-                latitude = place.location.lat,
-                longitude = place.location.lon,
-                address = place.location.placeName,
-            ),
-            id = place.localId,
-            name = place.name,
-        )
+        /**
+         * A place of unknown type becomes CUSTOM and keeps its type string, unless that is blank.
+         */
+        fun fromNamedPlace(place: NamedPlace): Shortcut {
+            val knownType = Type.fromStringOrNull(place.type)
+            return Shortcut(
+                type = knownType ?: Type.CUSTOM,
+                address = LocationAndAddress(
+                    latitude = place.location.lat,
+                    longitude = place.location.lon,
+                    address = place.location.placeName,
+                ),
+                id = place.localId,
+                name = place.name,
+                rawType = place.type.takeIf { knownType == null && it.isNotBlank() },
+            )
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Shortcut> = Creator()
